When a request fails, the handler only learns which command failed. It cannot tell a server that answered with an error status from a timeout or an unreachable server. Callers need that distinction to choose between retrying and showing an error. The failure message should report the HTTP status the server returned, if any.

Today every failure path ends in the same message: MSG_FAIL with arg1 = cmd, arg2 = 0 and obj = the boxed command. The runnable calls conn.getResponseCode() only inside the if condition and then discards the result. A 500 from the server, a 404 for an unknown command path, a connect timeout and a body that fails to parse all look identical to the handler. The status is already in hand at the moment it is compared, so keeping it costs nothing.

arg2 is unused in the failure message and always 0, so it is the natural place for the status. The alternative would be to replace obj with a richer object. That would break every receiver that reads obj as the Integer command, and the class comment promises that shape. I keep obj and arg1 exactly as they are. I add a public constant for "no status was read" with the value 0. Existing code and tests that build MSG_FAIL messages with arg2 = 0, like the home feed test, then still mean something sensible: no response. Success messages keep arg2 = 0.

A local status starts at STATUS_NO_RESPONSE and is assigned from getResponseCode() before the comparison. An exception thrown before that point, such as a connect timeout, leaves it at 0. getResponseCode() can also return -1 when the reply is not valid HTTP, and that value passes through unchanged. If the status is 200 and parsing then throws, the failure carries 200. I document this in the comment as "the body could not be read or parsed". A test should check that a server replying 500 to command 305 produces MSG_FAIL with arg1 305 and arg2 500. An unreachable server should give arg2 0.

For example, a 503 reply to command 307 currently gives MSG_FAIL with arg1 = 307 and arg2 = 0. Afterwards it gives arg1 = 307 and arg2 = 503. A connect timeout on command 301 gives arg2 = 0 both before and after. The class comment and the failure comment need updating to describe arg2.

@@ -27,7 +27,7 @@
 /**
  * Sends a protobuf request as an HTTP POST to &lt;server&gt;/&lt;cmd&gt; on the thread pool. The
  * handler gets MSG_SUCCESS with arg1 = cmd and obj = the parsed answer, or MSG_FAIL with obj = the
- * Integer cmd.
+ * Integer cmd and arg2 = the HTTP status of the reply, or STATUS_NO_RESPONSE if none was read.
  */
 public class HttpHelper {
 
@@ -36,6 +36,12 @@
      */
     public static final int MSG_SUCCESS = 0x1001;
     public static final int MSG_FAIL = 0x1002;
+
+    /**
+     * The arg2 of a MSG_FAIL message when the request ended before the server's status line was
+     * read, for example on a connect timeout.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
 
     /**
      * A command number is also the last path segment of the request URL.
@@ -75,6 +81,8 @@
             @Override
             public void run() {
                 Object answer = null;
+                // Stays STATUS_NO_RESPONSE until the server's status line has been read.
+                int status = STATUS_NO_RESPONSE;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting may take up to 5 seconds and each read up to 10. A timeout throws
@@ -87,8 +95,10 @@
                     request.writeTo(out);
                     out.close();
                     // Any status other than 200 leaves answer null, so the request reports failure
-                    // without reading the response body.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // without reading the response body. The status is kept for MSG_FAIL; it is -1
+                    // when the reply is not valid HTTP.
+                    status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         answer = parser.parseFrom(in);
                         in.close();
@@ -106,8 +116,10 @@
                     handler.obtainMessage(MSG_SUCCESS, cmd, 0, answer).sendToTarget();
                 } else {
                     // The failure message carries the command twice: in arg1 and as a boxed
-                    // Integer in obj.
-                    handler.obtainMessage(MSG_FAIL, cmd, 0, Integer.valueOf(cmd)).sendToTarget();
+                    // Integer in obj. arg2 holds the HTTP status; 200 there means the reply body
+                    // could not be read or parsed.
+                    handler.obtainMessage(MSG_FAIL, cmd, status, Integer.valueOf(cmd))
+                            .sendToTarget();
                 }
             }
         });
